The two push-setting requests in this view model repeat the same wrapping. Loading and saving each show the progress dialog, build an RHttp request, wrap it in the shared callback and register the disposable. Each also looks up the cached device id under a bare string key. A third call, or a change to how the dialog is raised or the request is tracked, has to be copied into both places, and the cache key can drift between them. The two calls should share one path for this wrapping and one lookup for the device id. What is sent, shown and saved must stay the same.

Today loadDeviceSetup and onCheckedChanged each do four things by hand. They set showDialog to true, build a request with new RHttp.Builder(), call build() and execute() with a fresh SetupCallback, and pass the result to addDisposable. Only three things differ between them: the HTTP verb, the URL together with how the payload is attached (a query parameter map for the load, a JSON body for the save), and the boolean that tells SetupCallback whether to publish the answer. Both methods also call AppCache.getInstance().getString("deviceId"), so the cache key is written twice as a literal.

The duplication is small, but it sits where changes usually happen. If the dialog handling or the tracking of the disposable changes, both copies have to change the same way. The dialog-and-dispose part is the same in both, so it belongs in one private method. The per-call part, the verb, the URL and the payload, stays at the call site, where it is easiest to read.

I considered moving the whole request building into a helper that takes a verb, a URL and a payload. The two payloads are attached in different ways, though: addParameter with a map, and setBodyString with a string plus a flag. Such a helper would need either two payload arguments, one of them always null, or its own branching. That is more complicated than the duplication it removes. Passing the configured builder keeps each call site's chain as it is now and cuts off only the shared tail. The new send method takes the RHttp.Builder and the load flag, sets showDialog to true, and registers request.build().execute(new SetupCallback(load)). It relies on the fluent builder methods returning the builder itself, which the existing chained style strongly suggests. That still has to be checked when compiling, but it is almost certainly so.

For the device id, a small currentDeviceId method reads the cache through one constant, DEVICE_ID_KEY, which holds "deviceId". The constant names only the cache key. The query parameter name "deviceId" in the load request stays a literal on purpose, because it belongs to the server's interface, not to the local cache. Tying the two together would suggest a link that does not exist. The stored key keeps exactly the same text, so whatever the device registrar wrote earlier is still found. The getter probably returns a String, which both param.put and bean.setDeviceId already accept today.

The order of side effects changes slightly, and I want to be sure it does not matter. In the load, the parameter map is now filled before showDialog is set, because send raises the dialog itself. Reading the cache has no visible effect, so an observer of showDialog sees the same single true value, followed by false from the callback. In the save, the bean still gets its device id before anything else. JSON serialisation now happens before the dialog flag is raised rather than after. The body is serialised from the same bean either way, so it carries the same content. The early return when setupLiveData holds no bean still comes before any request, so no dialog appears in that case.

As an example, take a cached device id of "abc". loadDeviceSetup currently issues a GET to api/comm/device/get-device-setup with deviceId=abc, shows the dialog, and on success publishes the returned bean to setupLiveData. After the refactor it sends the same GET with the same parameter, and the callback is still constructed with load set to true, so the publishing is unchanged. When a switch is toggled with a loaded bean, the bean gets deviceId "abc" and is POSTed as JSON to api/comm/device/modify-device-setup. The callback is built with load set to false, so the answer is still not republished. That matters because, as the callback's comment explains, a rebind would move the switches and trigger another save.

Callers reach this class through the data binding. It calls getSetupLiveData, reads the public setupLiveData field, and hands the view model to the layout, which uses it as the switches' change listener. None of those members changes name, signature or visibility. The new members are private, so nothing outside the class can depend on them. The comment on SetupCallback describes "both calls" and what happens to each answer. That is still accurate, since both calls still end in the same callback class with the same flag. I give send a short comment of its own that repeats the load-versus-save distinction briefly, so that the flag has a meaning at that point too.

A test should pin down that loadDeviceSetup and a toggle each raise showDialog exactly once before the request, and that each lowers it after the request returns. It should check that only the load's success updates setupLiveData, while a save's success leaves the current value alone. It should check that an error from either call produces an ApiException. It should also confirm that a toggle with no loaded bean sends nothing and leaves showDialog untouched. Finally, the parameter and body should carry the id stored under "deviceId", which shows that the constant resolves to the same key as before.

No other part of the file needs to change. The class comment's mention of the cached "deviceId" still matches the constant's value.

@@ -25,22 +25,26 @@
  * switches write into the bean two-way and then call onCheckedChanged here, which saves it.
  */
 public final class PushSettingViewModel extends BaseViewModel implements CompoundButton.OnCheckedChangeListener {
+    /** Key under which the device id is cached. */
+    private static final String DEVICE_ID_KEY = "deviceId";
+
     public MutableLiveData<PushConfigBean> setupLiveData = new MutableLiveData<>();
 
     public MutableLiveData<PushConfigBean> getSetupLiveData() {
         return setupLiveData;
     }
 
+    private String currentDeviceId() {
+        return AppCache.getInstance().getString(DEVICE_ID_KEY);
+    }
+
     public void loadDeviceSetup() {
-        showDialog.setValue(true);
         Map<String, Object> param = new TreeMap<>();
-        param.put("deviceId", AppCache.getInstance().getString("deviceId"));
-        addDisposable(new RHttp.Builder()
+        param.put("deviceId", currentDeviceId());
+        send(new RHttp.Builder()
                 .get()
                 .apiUrl("api/comm/device/get-device-setup")
-                .addParameter(param)
-                .build()
-                .execute(new SetupCallback(true)));
+                .addParameter(param), true);
     }
 
     @Override
@@ -49,14 +53,20 @@
         if (bean == null) {
             return;
         }
-        bean.setDeviceId(AppCache.getInstance().getString("deviceId"));
-        showDialog.setValue(true);
-        addDisposable(new RHttp.Builder()
+        bean.setDeviceId(currentDeviceId());
+        send(new RHttp.Builder()
                 .post()
                 .apiUrl("api/comm/device/modify-device-setup")
-                .setBodyString(JsonUtil.json2String(bean), true)
-                .build()
-                .execute(new SetupCallback(false)));
+                .setBodyString(JsonUtil.json2String(bean), true), false);
+    }
+
+    /**
+     * Shows the dialog and sends the configured request, kept until this view model is cleared.
+     * Only a load's answer is shown; see SetupCallback.
+     */
+    private void send(RHttp.Builder request, boolean load) {
+        showDialog.setValue(true);
+        addDisposable(request.build().execute(new SetupCallback(load)));
     }
 
     /**
